Loading device information has no failure path. If collecting the information throws, or the fragment is detached before the background work starts, the exception escapes the background thread and probably brings the app down. Even without a crash, a missing result would fail later on the UI thread. A failed load should instead be logged with its cause and the progress dialog dismissed. Nothing should be shown, recorded, uploaded or sent to analytics, so the one-time upload and events stay available for a later load. A failure to save the "uploaded" flag should also be logged, not ignored.

Today doInBackground takes the fragment's activity and hands it straight to DeviceInfoCollector.buildDeviceInfo, with nothing around the call. Collecting device details means reading hardware, camera and system properties, and any of those steps can throw a RuntimeException on an odd device. An exception thrown in doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, which probably ends the process. The same happens if getActivity() returns null because the fragment was detached between execute and the background run. A null activity is passed to the collector, which almost certainly fails on it.

The second weakness is on the UI side. onPostExecute casts its argument and, as long as a view exists, passes it to showDeviceInfo. Right after that it reads deviceInfo.cameraResolution. Nothing there expects a missing result, so a null would end in a NullPointerException after the progress dialog was already shown.

I want one clear contract. doInBackground either returns a DeviceInfo or returns null after logging why. When the activity is missing it logs a warning and returns null. When the collector throws, it logs the exception with Log.e under DeviceInfoFragment.TAG and returns null. I catch RuntimeException, not Exception or Throwable. The collector call compiles today without a throws clause, so it cannot declare checked exceptions. Swallowing Errors such as out-of-memory would only hide worse trouble. I don't keep the exception in a field for onPostExecute, because the cause is already logged where it happens and logging it twice adds nothing.

In onPostExecute a null result now returns early. Before returning it calls hideProgress, but only when getView() is non-null. That matches the existing rule that the dialog is touched only while the view exists, and keeps the documented behaviour for a view-less fragment. Returning before the shared-preference and analytics blocks matters. config_uploaded stays false and DeviceInfoFragment.eventLogged stays false, so a later successful load, even in a new fragment instance, still uploads the configuration once and logs detectHardware and the device-specific event once. Logging a failure event to the analytics service was an option. I leave the event names the server receives unchanged.

The upload block has a smaller, related gap. prefEditor.commit() returns false when the flag could not be written, and the result is discarded. Because the flag is written as soon as the request is queued, a failed commit means a load in a later process queues the upload again, and nothing records why. I keep commit() and the order of operations as they are, and log a warning when it returns false. The existing comment about "at most once while the preference persists" stays accurate. The header comment does not mention failures, so I extend it to describe the new path.

Examples: suppose buildDeviceInfo throws an IllegalStateException. Today the task dies on the worker thread, the dialog from onPreExecute never goes away, and the app probably crashes. After the change, "failed to load device info" is logged with the stack trace. onPostExecute receives null, hides the progress dialog if the view is still there, and returns, leaving both flags false. Now suppose the fragment is detached before doInBackground runs. Today a null activity goes to the collector. After the change, "fragment detached before device info could be loaded" is logged, null is returned, and since there is usually no view either, the dialog stays up exactly as the header already says it does without a view. A normal load behaves exactly as before.

A test should stub the collector to throw and check three things: onPostExecute gets null, hideProgress is called when a view exists, and neither config_uploaded nor eventLogged changes. A second case should run with a null activity and assert the collector is never called. A third should make commit() return false and check that the upload is still queued once and the warning is logged.

@@ -1,9 +1,11 @@
 /*
  * Collects device information off the UI thread, then on the UI thread shows it through the
  * fragment, records it as string parameters, uploads it at most once per stored flag, and logs
- * analytics events once. onPreExecute shows the fragment's progress dialog and onPostExecute hides
- * it, but only while the fragment still has a view. Without a view, the result is not shown and
- * the dialog is left up.
+ * analytics events once. If the fragment has no activity when collection starts, or collection
+ * throws, the cause is logged and nothing is shown, recorded, uploaded or logged to analytics, so
+ * a later load can still do so. onPreExecute shows the fragment's progress dialog and
+ * onPostExecute hides it, on success or failure, but only while the fragment still has a view.
+ * Without a view, the result is not shown and the dialog is left up.
  */
 package com.welnotra.truth.ui.fragments;
 
@@ -33,15 +35,34 @@
     @Override
     protected final Object doInBackground(Object... params) {
         Activity activity = this.fragment.getActivity();
-        DeviceInfo deviceInfo = DeviceInfoCollector.buildDeviceInfo(activity);
-        Log.d(DeviceInfoFragment.TAG, "loaded device info");
-        return deviceInfo;
+        if(activity == null) {
+            Log.w(DeviceInfoFragment.TAG, "fragment detached before device info could be loaded");
+            return null;
+        }
+        try {
+            DeviceInfo deviceInfo = DeviceInfoCollector.buildDeviceInfo(activity);
+            Log.d(DeviceInfoFragment.TAG, "loaded device info");
+            return deviceInfo;
+        } catch(RuntimeException e) {
+            // Returning null instead of rethrowing keeps the worker thread alive and lets
+            // onPostExecute dismiss the progress dialog.
+            Log.e(DeviceInfoFragment.TAG, "failed to load device info", e);
+            return null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object deviceInfoObject) {
         DeviceInfo deviceInfo = (DeviceInfo)deviceInfoObject;
         super.onPostExecute(deviceInfo);
+        if(deviceInfo == null) {
+            // The cause was logged by doInBackground. Nothing is shown, recorded, uploaded or
+            // logged to analytics, so config_uploaded and eventLogged stay as they are.
+            if(this.fragment.getView() != null) {
+                this.fragment.hideProgress();
+            }
+            return;
+        }
         // Skipped when the fragment no longer has a view, because showDeviceInfo needs it.
         if(this.fragment.getView() != null) {
             // Must run before the events below, since it sets deviceName and the fake, mismatch
@@ -77,7 +98,9 @@
 
                 SharedPreferences.Editor prefEditor = pref.edit();
                 prefEditor.putBoolean("config_uploaded", true);
-                prefEditor.commit();
+                if(!prefEditor.commit()) {
+                    Log.w(DeviceInfoFragment.TAG, "could not save config_uploaded flag; the upload may be queued again on a later load");
+                }
             }
 
             // Both events are logged together on the first completed load; later loads, even in
